An offset set through ViewOffsetBehavior follows the first view it was laid out with. If the same behavior instance is later given to another child, the new child is not shifted, while the behavior still reports the offset and keeps acting on the old view. The offset should belong to the behavior: it should carry over to whichever child is laid out next. Once the behavior is detached, new offsets should wait for the next layout, with the setters returning false. With no child bound, including before the first layout, the getters should report the waiting offset instead of 0.

The behavior creates its ViewOffsetHelper lazily in onLayoutChild: if viewOffsetHelper is null, it makes one with the child being laid out. After that the null check never succeeds again, so the helper stays tied to the first child for as long as the behavior lives. Nothing compares the child passed to onLayoutChild with the view the helper was made for. That is harmless while the pairing never changes, but a behavior is a separate object that can be set on the layout params of another view, for instance when a screen replaces its content view and keeps the behavior.

In that case layoutChild positions the new child, and then viewOffsetHelper.onViewLayout() runs against the old one. The new child never gets the offset. The old view, if it is still around, has its position recorded again and the stored offsets re-applied, which may well push it further than anyone asked. Meanwhile getTopAndBottomOffset() keeps returning the helper's value, so the behavior claims a shift that the visible child does not have.

Take child A, which the parent places at top 100, with a vertical offset of 30, so it sits at 130. The behavior then moves to child B, which the parent also places at top 100. Today B stays at 100 and the getter says 30. With the new check, onLayoutChild sees that B is not the bound child, stores 30 as the pending value, drops the old helper, lets the parent place B at 100, and builds a helper for B. The existing pending step then brings B to 130, and the getter still says 30.

I want to carry the offsets over rather than reset them to 0. The class exists so that offsets persist across layouts, and callers set them on the behavior, not on a view. A reset would silently lose a value that the getter was reporting a moment earlier. The pending fields already describe exactly this state, an offset waiting for a child, so moving the helper's values back into them needs no second mechanism. The comment about skipping a pending 0 stays valid, because pending values are only waiting when a fresh helper, starting at 0, is about to receive them.

The check in onLayoutChild is the dependable part, since a new view can arrive with its own layout params without the old params ever letting go of the behavior. It is not enough alone, though. Between detaching and the next layout, a setter call would still go to the old view. CoordinatorLayout.Behavior offers onDetachedFromLayoutParams for that moment, so I override it and release the helper there too. From then on a new offset is stored as pending and the setter returns false, just as it does before the first layout. Both paths share one private method, which does nothing when there is no helper, so a pending value set before the first layout is not overwritten.

Releasing on detach forces a decision about the getters. Both fall back to a literal 0 when the helper is null, and the comment on the horizontal one says so for the time before the first layout. If I left that alone, a behavior with an offset of 30 would report 0 right after detaching and 30 again after the next layout. Returning the pending fields instead keeps the answer steady. It also changes the early case: setting 30 before any layout and reading it back gives 0 today and will give 30. I accept that, because it is the offset the child is going to get, and a caller adding to the current offset then builds on the right number. I cannot rule out a caller that relies on the early 0, so that should be checked.

Order inside onLayoutChild matters. The release has to come before layoutChild, because that method is protected and a subclass may read or set an offset while placing the child. With the old helper already gone, such a call works on the pending values instead of the previous view. The new helper must still be created after layoutChild, so that onViewLayout records the position before any offset is added. Reattaching to the same view after a detach goes through the same route: the parent places it afresh, and the new helper applies the saved offset once.

Two limits remain. If one instance sits on two children at once, each layout rebinds it, so a direct setter call moves only the child laid out last; that is still better than ignoring the second child. And the detach callback names no view, so clearing the old params late, after the new child is laid out, releases the new child's helper. No offset is lost then, but new values wait for the next layout.

A test should lay out one child with an offset, lay out a second child through the same behavior, and assert that the second is shifted, the first is not moved again, and the getters are unchanged. Another should detach, set an offset, and check that it returns false, leaves the old view alone, is reported by the getter and reaches the next child. A third should read an offset back before the first layout, and repeated layouts of one child should keep a single shift. Both axes need covering, since each has its own field.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behavior that lets callers shift its child by pixel offsets that persist
  * across layouts. Each layout pass first lets the parent place the child, then a ViewOffsetHelper
  * bound to that child records the new position and re-applies the stored offsets. Offsets set
- * before the first layout, while no helper exists yet, are held as pending and applied once on
- * that layout.
+ * while no helper exists, before the first layout or after the behavior was detached, are held as
+ * pending and applied once on the next layout. The offsets belong to the behavior, not to the
+ * view: when another child is laid out, the helper of the old child is dropped and its offsets
+ * carry over to the new one.
  */
 package com.pelrorex.score.view.behavior;
 
@@ -18,6 +20,8 @@
     private ViewOffsetHelper viewOffsetHelper;
     private int pendingTopAndBottomOffset = 0;
     private int pendingLeftAndRightOffset = 0;
+    // The view that viewOffsetHelper was created for; null while there is no helper.
+    private View boundChild;
 
     public ViewOffsetBehavior() {
 
@@ -28,12 +32,39 @@
     }
 
     @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Offsets set from here on must not move the view this behavior has just left.
+        releaseOffsetHelper();
+    }
+
+    /**
+     * Drops the helper and keeps its offsets as pending, so that the next layout applies them to
+     * the child it is called for. Without a helper the pending offsets are left as they are.
+     */
+    private void releaseOffsetHelper() {
+        if (viewOffsetHelper == null) {
+            return;
+        }
+        pendingTopAndBottomOffset = viewOffsetHelper.getTopAndBottomOffset();
+        pendingLeftAndRightOffset = viewOffsetHelper.getLeftAndRightOffset();
+        viewOffsetHelper = null;
+        boundChild = null;
+    }
+
+    @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        // A helper only moves the view it was created for. Release it before layoutChild, so that
+        // offsets read or set in there no longer go to the old view.
+        if (boundChild != child) {
+            releaseOffsetHelper();
+        }
         // The parent lays the child out first, so onViewLayout records the position before any
         // offset is added.
         layoutChild(parent, child, layoutDirection);
         if (viewOffsetHelper == null) {
             this.viewOffsetHelper = new ViewOffsetHelper(child);
+            boundChild = child;
         }
         viewOffsetHelper.onViewLayout();
         // A pending value of 0 is skipped; the helper's own offset starts at 0, so nothing is
@@ -54,8 +85,8 @@
     }
 
     /**
-     * Returns true only when the helper changed the offset; before the first layout it stores the
-     * value as pending and returns false.
+     * Returns true only when the helper changed the offset; while no child is bound, before the
+     * first layout or after a detach, it stores the value as pending and returns false.
      */
     public boolean setLeftAndRightOffset(int offset) {
         if (viewOffsetHelper != null) {
@@ -75,14 +106,16 @@
 
 
     /**
-     * Before the first layout this reports 0, even if a pending offset has been set.
+     * While no child is bound this reports the pending offset, which the next layout applies.
      */
     public int getLeftAndRightOffset() {
-        return viewOffsetHelper != null ? viewOffsetHelper.getLeftAndRightOffset() : 0;
+        return viewOffsetHelper != null
+                ? viewOffsetHelper.getLeftAndRightOffset() : pendingLeftAndRightOffset;
     }
 
 
     public int getTopAndBottomOffset() {
-        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : 0;
+        return viewOffsetHelper != null
+                ? viewOffsetHelper.getTopAndBottomOffset() : pendingTopAndBottomOffset;
     }
 }
